The Enigma portal block fires a travel request on every collision call for as long as a player stands in it. Touching it for a moment is enough to send someone away. A player who stays inside, for example because the travel was refused, triggers a new request every tick, and more than one when several portal blocks overlap. The portal should instead need the player to stand in it for a short, continuous stretch of about three seconds before anything happens. Stepping out should reset the count, so that brushing past a portal no longer sends anyone away.

Today `method_9548` does very little. It returns on the client, for anything that is not a `class_3222`, and for players that fail one of the two checks on the second line. In every other case it calls `Enigma.requestTravel(player)` straight away. The comment in the method states this plainly: travel is requested on each call. The game calls this method every tick for every portal block the player's box overlaps. A player straddling two portal blocks therefore produces two requests per tick. Walking across the edge of the block produces at least one.

What I want is a warm-up period. This is a server-side matter, so the state belongs on the logical server. The method already returns early when `world.method_8608()` is true, so the new code runs only on the server. I will keep a static map from the player's UUID (`method_5667()`) to a small record. The record holds the tick the player stepped in and the last tick a portal block touched them. Ticks come from `world.method_8510()`. A map keyed by UUID is the simplest per-player memory that needs no block entity, no player data component and no stored format. Nothing is saved, which is right, because a half-finished warm-up has no reason to survive a restart.

Continuity is decided by the gap since `lastSeen`. Several calls in one tick give a gap of 0. Consecutive ticks give a gap of 1. Anything larger means the player stepped out, so the visit starts over. I also reset when the time is below `lastSeen`. That covers a world whose clock is reloaded lower. The map is static, so in single-player it can outlive one world session. Because the gap is measured rather than the block position, walking from one portal block to a neighbouring one does not break the count. Dimensions probably share the overworld's clock, and the entry is dropped on travel anyway, so a change of world during the visit does not matter.

When `now - visit.start` reaches `WARMUP_TICKS` (60), I remove the entry and call `requestTravel`. Removing it first means that a player who is still inside after the request, because travel was denied or they landed back in a portal, has to wait a full new warm-up. They no longer get a fresh request every tick. If several blocks call in the same tick, the first one travels and removes the entry. The later ones start a new visit at that tick, so a second request is not sent.

Stale entries need cleaning up. A player who walks out never triggers another call for that visit, and a player who logs off leaves an entry behind. On each server-side call I drop values whose `lastSeen` is more than `STALE_TICKS` (200) old or ahead of the clock. The map only holds players who recently touched a portal, so the `removeIf` pass is cheap. Hooking a disconnect event instead would reach into code outside this block's job.

Two examples. A player enters at tick 1000 and stands still. Under the current lines, travel is requested at 1000 and on every call after it. Under the new lines, calls from 1000 to 1059 only update the record, and the request happens once at tick 1060. A second player enters at 1000, leaves at 1030 and comes back at 1040. The gap of 10 ticks restarts the visit at 1040, and the request comes at 1100.

The early returns stay the same, including the check on `method_30230()` and `method_7325()`. A player who fails those checks is not refreshed, so their count restarts after two ticks. The outline, the empty collision shape and the client particles in `method_9496` are untouched. The two comments that describe the old timing are now false and need mending: the file header says players are passed straight to `Enigma.requestTravel`, and the comment in the method says travel is requested on each call. The Russian class Javadoc should also say the player must stand in the portal for a while. I need `java.util` imports for `HashMap`, `Map` and `UUID`.

A test should pin down several things: no request before 60 consecutive ticks; exactly one request at tick 60 even when two portal blocks call in the same tick; a restart after a gap of two ticks or more; no restart with a gap of one tick; and removal of an entry on the first call more than 200 ticks after its last contact.

@@ -1,9 +1,14 @@
 /*
- * Lets players walk into the block and passes them to Enigma.requestTravel. Its outline is a
- * full-width box 12 pixels high while its collision is empty. Display ticks spawn rising
- * particles, with an occasional extra one at the top.
+ * Lets players walk into the block and, once they have stood in it for three seconds without
+ * stepping out, passes them to Enigma.requestTravel. Its outline is a full-width box 12 pixels
+ * high while its collision is empty. Display ticks spawn rising particles, with an occasional
+ * extra one at the top.
  */
 package ru.pelrabex.galaxy.enigma;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1922;
@@ -20,8 +25,8 @@
 import net.minecraft.class_5819;
 
 /**
- * Блок портала на Энигму: игрок, вошедший в него, запрашивает перемещение. Коллизии нет —
- * в блок можно зайти.
+ * Блок портала на Энигму: игрок, простоявший в нём несколько секунд подряд, запрашивает
+ * перемещение. Коллизии нет — в блок можно зайти.
  */
 public class EnigmaPortalBlock extends class_2248 {
 	/**
@@ -29,6 +34,26 @@
 	 * collision.
 	 */
 	private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 12, 16);
+
+	/** Ticks a player has to stay in the portal, without stepping out, before travel is requested. */
+	private static final int WARMUP_TICKS = 60;
+
+	/** Visits not refreshed for longer than this many ticks are forgotten. */
+	private static final int STALE_TICKS = 200;
+
+	/** Server-side visits of players currently standing in a portal, keyed by player UUID. */
+	private static final Map<UUID, Visit> STANDING = new HashMap<>();
+
+	/** When a player stepped into the portal and the last tick a portal block touched them. */
+	private static final class Visit {
+		final long start;
+		long lastSeen;
+
+		Visit(long start) {
+			this.start = start;
+			this.lastSeen = start;
+		}
+	}
 
 	public EnigmaPortalBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -47,9 +72,21 @@
 	@Override
 	protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
 		// Returns early on the client, for non-players, and for players that fail either check on
-		// the next line, spectators among them; otherwise travel is requested on each call.
+		// the next line, spectators among them. Otherwise the player has to stay in the portal for
+		// WARMUP_TICKS consecutive ticks; a gap of more than one tick restarts the count.
 		if (world.method_8608() || !(entity instanceof class_3222 player)) return;
 		if (player.method_30230() || player.method_7325()) return;
+		long now = world.method_8510();
+		STANDING.values().removeIf(v -> now < v.lastSeen || now - v.lastSeen > STALE_TICKS);
+		UUID id = player.method_5667();
+		Visit visit = STANDING.get(id);
+		if (visit == null || now - visit.lastSeen > 1) {
+			visit = new Visit(now);
+			STANDING.put(id, visit);
+		}
+		visit.lastSeen = now;
+		if (now - visit.start < WARMUP_TICKS) return;
+		STANDING.remove(id);
 		Enigma.requestTravel(player);
 	}
 
